A running background poller can only be slowed down or stopped for good. A client whose process views are out of sight therefore keeps asking the agent for data nobody is looking at. Let callers suspend and resume polling with setPaused(boolean) and check it with isPaused(). Resuming should refresh at once instead of waiting out the interval. One-shot manual threads still do their pass, and pollers nobody pauses behave as today.

Once the reconnect check lets it through, the loop in run always does its work: a QUEUED thread calls engineMemory and queue, a COMPLETED thread calls completed, and then it sleeps for rest milliseconds. The only controls the class itself offers from outside are the stop flag, setRest and initRefreshInterval. Stopping ends the thread, so polling again means building a new one. A very large rest comes close to a pause, but it overwrites the interval, and the caller then has to remember the old value and put it back.

I add a separate paused flag, so rest is never touched and the same thread carries on afterwards. The flag is volatile for the same reason stop is: another thread sets it while run reads it. I wrap only the work, not the sleep or the checks before it, so a paused thread still notices a running reconnect and leaves the loop as it does now. Waiting on a monitor while paused would save a few wakeups, but it would hide the thread from those checks until somebody resumed it, which is a worse trade.

Take a QUEUED thread with rest at 15000. Today every round calls engineMemory and queue, whatever the client is showing. After setPaused(true), each later round skips both calls and goes straight to the 15000 ms sleep. If setPaused(false) arrives 2000 ms into that sleep, the interrupt ends it at once and the next round polls, instead of leaving old data on screen for another 13000 ms. Calling setPaused(false) on a thread that is not paused interrupts nothing, so a redundant call causes no extra pass.

Some edges need care. A pass already under way when the pause arrives runs to its end, because the flag is read only once per round; I state that in the method's comment. A resume uses the same interrupt as setRest, so it shares that method's traits: the InterruptedException is logged as an error, and if the thread is not sleeping, its next sleep ends early. A manual thread gets a single pass, and skipping it would make the thread pointless, so manual overrides the pause. The web client calls setRest on its two pollers; on a paused one that call now wakes the thread and stores the new interval but asks the agent nothing. The comment on setRest promises that a pass follows, so it needs that exception, and the comment at the sleep should mention resuming as well.

A test can subclass the thread, override the protected engineMemory and queue with counters, and use a short rest. It should pin down that the counters stand still while paused, that they move soon after a resume even with a long rest, that getRest returns the same value throughout, and that a manual thread paused before it starts still counts one pass. The flag starts as false, so a thread nobody pauses takes the same path as before.

@@ -53,6 +53,11 @@
 	 * sleep.
 	 */
 	private volatile boolean stop = false;
+	/**
+	 * While true, run keeps looping and sleeping but asks the agent nothing. Volatile for the same
+	 * reason as stop.
+	 */
+	private volatile boolean paused = false;
 	public static final Comparator<HashMap> EVENT_BY_DATE_TIME_COMPARATOR = new EventByDateTimeComparator();
 	private boolean unusedFlag = false;
 	
@@ -170,16 +175,19 @@
 			if(GUIConnectionUtils.getRunningReconnect()){
 				break;
 			}
-			if(type == ProcessGetterThread.QUEUED){
-				engineMemory();
-				queue();
-			}else if(type == ProcessGetterThread.COMPLETED){
-				completed();
+			//a manual thread has only one pass, so a pause does not take it away
+			if(!paused || manual){
+				if(type == ProcessGetterThread.QUEUED){
+					engineMemory();
+					queue();
+				}else if(type == ProcessGetterThread.COMPLETED){
+					completed();
+				}
 			}
 			try{
-				// Thread.sleep pauses the current thread; setRest interrupts it to cut a sleep
-				// short, the exception is only logged, and the loop then checks stop and manual
-				// and begins the next pass.
+				// Thread.sleep pauses the current thread; setRest and resuming through setPaused
+				// interrupt it to cut a sleep short, the exception is only logged, and the loop
+				// then checks stop and manual and begins the next round.
 				this.sleep(rest);
 			}catch(InterruptedException e){
 				logger.error(e);
@@ -833,9 +841,27 @@
 		return rest;
 	}
 	
-	/**
-	 * Interrupts the thread so a sleep in progress ends at once; the next pass then runs and the
-	 * one after it waits the new interval. If the thread is not sleeping, the set interrupt flag
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Suspends or resumes polling without ending the thread or changing the interval. A pass
+	 * already running is finished. Resuming a paused thread interrupts its sleep, so fresh data is
+	 * fetched at once. A manual thread makes its single pass even when paused.
+	 */
+	public void setPaused(boolean paused){
+		boolean resumed = this.paused && !paused;
+		this.paused = paused;
+		if(resumed){
+			this.interrupt();
+		}
+	}
+	
+	/**
+	 * Interrupts the thread so a sleep in progress ends at once; the next pass then runs, unless
+	 * polling is paused, and the one after it waits the new interval. If the thread is not
+	 * sleeping, the set interrupt flag
 	 * ends its next sleep at once.
 	 */
 	public void setRest(int rest){
